MenuPopup drops every disabled entry when it fills its list, so a command that is unavailable right now simply vanishes. The remaining rows move up, and the user cannot tell that the command exists at all. Popups should be able to opt in to keeping disabled entries in place. Such an entry appears dimmed, and tapping it does nothing: the popup stays open and nothing is selected. The choice should be readable as well as settable, and changing it should refresh the rows at once. Popups that do not opt in must behave exactly as they do today.

The gap sits in populate. It walks items and adds an entry to the adapter only when item.isEnabled() is true, and the comment above the condition states the consequence: adapter positions count only enabled items. That is reasonable for a menu whose entries do not apply, but it is the only behaviour on offer. A popup that wants a stable layout, where a command keeps its slot and merely looks unavailable, has no way to ask for it.

Take items holding Copy (enabled), Paste (disabled) and Share (enabled). Under the present condition the adapter receives Copy at position 0 and Share at position 1, and Paste is nowhere. When Paste becomes enabled later, Share moves to position 2. A user who has learned where Share is taps the wrong row, and a user looking for Paste has no hint that it is ever available.

With the option on, the same three items give Copy at 0, Paste at 1 and Share at 2, whatever state Paste is in. With the option off the condition reduces to item.isEnabled() and the adapter again gets Copy and Share only. I test item.isEnabled() first and the option second, so each entry is still asked for its state in the same way as now, and the default path does not change.

The option has to be off by default. MenuPopup has several subclasses, among them ContextMenuPopup, ClickCommandItem and AddressCommandBarListener, and other code builds menus through it as well. They get the filtered list today, and some probably disable entries precisely to hide them. Turning those entries into dimmed rows without being asked would change menus all over the program.

Keeping the rows is only half of the work, because the click path must respect the state too. At present the constructor hands the list a PopupItemClickListener directly, and every click reaches it. That is safe only while no disabled entry is in the adapter. If I relaxed populate alone, tapping Paste would dismiss the popup and select a command that is supposed to be unavailable, which is worse than hiding it.

The textbook Android answer is to have the adapter report false from isEnabled(position), so that the list ignores the row itself. The adapter is inherited, though, and changing its class would reach beyond this popup. Here I can get the needed result by putting a small listener in front of the existing one: it returns early for a disabled row and otherwise passes all four arguments through untouched. PopupItemClickListener keeps its job and does not need to know about the option.

The cost of that choice is small but real. As far as the list is concerned the row is still an ordinary one, so a press may briefly show a pressed state before nothing happens. I accept that here. If it proves distracting, teaching the adapter about disabled positions is the natural follow-up, and it would not conflict with the guard in the listener.

I want one definition of a disabled row, shared by drawing and clicking, so that a dimmed row can never be clickable by accident. A helper taking the position answers it: the option is on and the adapter's item at that position is not enabled. Checking the option first matters. An entry that is disabled after a default popup has been filled still responds to a click today, and with the option off it goes on doing so, because the helper returns false without even looking at the item.

For the look, getItemView is the right moment, directly after updateView and before the background is chosen. The row needs the state passed over explicitly, because it is a separate view from the item it represents. I dim the title and the icon rather than the whole row, since fading the row would also fade its background and let whatever lies behind the popup show through. The row itself is also set to disabled, which lets accessibility services report it properly. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

The background choice needs no attention of its own. It starts from lastPosition, which is the adapter count minus one, and the count now includes the disabled rows when the option is on. In the example lastPosition becomes 2 instead of 1. A menu whose only entry is disabled gives an empty adapter today; with the option on it has one row, lastPosition is 0, and that row gets the single-item background.

There is also the question of when a change of the option takes effect. If the setter only stored the flag, switching it off while the popup is open would leave Paste in the list, and since the helper would then answer false, that row would become clickable. So the setter calls populate when the value really changes, which keeps the adapter and the flag in step. Setting the same value again does nothing, so a repeated call does not rebuild the rows. A caller can therefore set the option before or after adding entries; entries added later still wait for the next populate, which the base class probably triggers when the popup is shown.

The comment at the head of the class says that populate uses the enabled entries and that a row click goes through PopupItemClickListener. Both statements become conditional, so it has to say so, as does the comment on the condition inside populate. A plain getter completes the option, so that a subclass or a test can read the current choice instead of tracking it separately.

Tests should pin the default first: with Copy, a disabled Paste and Share, the adapter holds two rows, and a click on position 1 selects Share. With the option on, it should hold three rows in the order of items, a click on position 1 should leave the popup open and never call onItemSelected, and a click on position 2 should select Share. I would also check that the row for Paste is not enabled while its neighbours are, and that switching the option off again brings the count back to two without a separate call to populate.

@@ -1,9 +1,10 @@
 /*
  * A popup whose content is a ListView backed by the inherited adapter. populate refills the
- * adapter with the enabled entries of items, and getItemView builds each row's view. A row click
- * goes through PopupItemClickListener, which dismisses the popup, clears its items and calls
- * onItemSelected. onItemSelected does nothing here and is a hook for subclasses. hide only
- * dismisses the popup.
+ * adapter with the enabled entries of items, or with all of them when showing disabled items is
+ * turned on, and getItemView builds each row's view. A row click goes through
+ * PopupItemClickListener, which dismisses the popup, clears its items and calls onItemSelected.
+ * Rows shown as disabled are dimmed, and a click on one is ignored. onItemSelected does nothing
+ * here and is a hook for subclasses. hide only dismisses the popup.
  */
 package com.mx.braretro;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mx.syremex.R;
@@ -18,7 +20,17 @@
 import java.util.Iterator;
 
 public class MenuPopup extends PopupMenuBase {
+	/**
+	 * Opacity of the title and icon in a row that is shown as disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	boolean autoClose = false;
+
+	/**
+	 * Whether populate keeps disabled items as dimmed rows instead of leaving them out.
+	 */
+	private boolean showDisabledItems = false;
 
 	public MenuPopup(ViewGroup parent,
 			MxMenuItemClickListener listener, int width) {
@@ -28,7 +40,18 @@
 				R.layout.mx_popup_menu_layout, null);
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.mx_popup_menu_listview);
-		listView.setOnItemClickListener(new PopupItemClickListener(this));
+		final AdapterView.OnItemClickListener selectListener =
+				new PopupItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> list, View row,
+					int position, long id) {
+				// A disabled row neither closes the popup nor selects anything.
+				if (isDisabledRow(position))
+					return;
+				selectListener.onItemClick(list, row, position, id);
+			}
+		});
 		setContentView(contentView);
 		listView.setAdapter(this.adapter);
 	}
@@ -60,6 +83,9 @@
 				(int) this.context2.getResources().getDimension(
 						R.dimen.mx_popup_item_height)));
 		itemView.updateView();
+		// The row is a separate view, so the state of its item has to be carried over.
+		if (isDisabledRow(position))
+			showAsDisabled(itemView);
 		int lastPosition = this.adapter.getCount() - 1;
 		// Checked first, so a lone row gets the single background rather than the top one.
 		if (lastPosition == 0)
@@ -96,11 +122,56 @@
 		Iterator iterator = this.items.iterator();
 		while (iterator.hasNext()) {
 			MxMenuItem item = (MxMenuItem) iterator.next();
-			// Disabled items are left out, so adapter positions count only enabled items.
-			if (item.isEnabled())
+			// Disabled items are left out unless showDisabledItems is set, so by default adapter
+			// positions count only enabled items.
+			if (item.isEnabled() || this.showDisabledItems)
 				this.adapter.add(item);
 		}
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what happens to disabled items. With false, the default, they are left out of the
+	 * list. With true they keep their place as dimmed rows that ignore clicks. A change of the
+	 * value refills the rows at once.
+	 */
+	public final void setShowDisabledItems(boolean show) {
+		if (this.showDisabledItems == show)
+			return;
+		this.showDisabledItems = show;
+		populate();
+	}
+
+	/**
+	 * Returns true if disabled items are kept as dimmed rows.
+	 */
+	public final boolean isShowDisabledItems() {
+		return this.showDisabledItems;
+	}
+
+	/**
+	 * Tells whether the row at this adapter position is shown as disabled. Always false while
+	 * disabled items are left out.
+	 */
+	private boolean isDisabledRow(int position) {
+		return this.showDisabledItems
+				&& !((MxMenuItem) this.adapter.getItem(position)).isEnabled();
+	}
+
+	/**
+	 * Disables the row and dims its title and icon. The background keeps its full opacity, so
+	 * nothing behind the popup shows through.
+	 */
+	private void showAsDisabled(View row) {
+		row.setEnabled(false);
+		dimChild(row, R.id.mx_popup_item_title);
+		dimChild(row, R.id.browses_menu_item_icon);
+	}
+
+	private void dimChild(View row, int viewId) {
+		View child = row.findViewById(viewId);
+		if (child != null)
+			child.setAlpha(DISABLED_ROW_ALPHA);
 	}
 
 	protected void onItemSelected(MxMenuItem item) {
